When an enableCards or deleteCard call loses its session, the manager logs in again on its own, but the card operation that triggered the login is never repeated. Today a successful re-login only reports onMobilePaymentLoginSuccess. The cards stay undigitalized, or the card stays undeleted, unless the app happens to start the operation again.

The interrupted card operation should resume by itself once that internal login succeeds, and its own result should reach the listener. If the resumed operation loses the session a second time, the flow should stop and ask the listener for a login, so it cannot loop.

Card operations report back through tohuCallback. When the SDK answers an enableCards or deleteCard call with loginNeeded, the handler only calls retryLogin. retryLogin keeps tsec, clears the rest of params, sets state to -1 and calls login. login sets OTP_NEEDED. When that login succeeds, onSuccess resets state and calls onMobilePaymentLoginSuccess. The comment on loginNeeded says it plainly: the card operation itself is not repeated.

Nothing in the manager records what was interrupted. The state field held ENABLE_CARD or TOHU_DELETE_CARD until loginNeeded, and retryLogin then overwrites it. deleteCard never stores the card reference it was given.

Take an example. A caller passes two cards to enableCards. The SDK replies loginNeeded. state goes from 3 to -1 to 2, the login succeeds, and the listener hears onMobilePaymentLoginSuccess and nothing else. The eligibility report from callbackResultSuccess never comes, because no enableCards call is running any more.

I will record the interrupted operation at the moment loginNeeded arrives, and restart it from onSuccess when the login reaches OTP_NEEDED. Three private fields carry this. pendingCardOperation holds ENABLE_CARD or TOHU_DELETE_CARD, with -1 for nothing pending, the same sentinel state already uses. pendingCardReference holds the reference for a delete. An interrupted enableCards needs no extra storage, because the cards field still holds the converted batch from that call. deleteCard will remember its argument in lastDeletedCardReference so loginNeeded can copy it.

Restarting needs the SDK call without the caller-facing side effects. enableCards clears updatedCardList and rebuilds cards, which a resume must not do. So each public card method splits in two. The public method keeps the conversion and clearing. A private startEnableCards or startDeleteCard sets state and calls MobilePayment. The resume calls only the private half. Keeping updatedCardList on resume is deliberate: statuses already reported for the batch stay counted, and a repeated report for the same reference only replaces its entry.

The harder question is what the listener hears. An app that calls login itself and enables cards on onMobilePaymentLoginSuccess already does this; the activity code calls login with the session tsec and later enableCards. If an internal re-login both reported login success and resumed the operation, such an app could start a second enableCards on top of the resumed one.

So when an operation is pending, onSuccess resumes it instead of reporting login success. The caller then receives the result it was waiting for: the eligibility report for a resumed enable, or nothing for a delete, as today. The login was never requested by the caller, so dropping its success report hides nothing the caller asked for.

That rule only holds if a login the caller asks for is never mistaken for an internal one. login therefore becomes a thin public method that first drops any pending operation, then calls a private loginInternal holding the current body. retryLogin switches to loginInternal.

The RegisterNeededException path inside the login body still calls register. registerInternal does not touch the pending record, so a re-login that must register first still chains through LOGIN_NEEDED, retryLogin and OTP_NEEDED to the resume. A new enableCards or deleteCard also drops the pending record, since the newer request supersedes it. So does a successful delete(), which already wipes the card statuses.

Looping is the main risk. If the resumed operation is answered with loginNeeded again, the plain logic would record it and log in once more, indefinitely. A resumingCardOperation flag guards this. It is set just before the resumed start. It is cleared when tohuCallback reports success, internalError, networkNotPresent or temporarilyUnavailable, and when the start itself hits InitNeededException, which runs initPlatform without any callback.

If loginNeeded arrives while the flag is set, the operation is given up. The flag and the state reset, and the listener gets onLoginNeeded, the same call onFailure makes for code 0. This seems the honest outcome: the session is not holding, and the app has to act.

Failures during the internal login matter too, because otherwise a dead pending operation would linger and fire after some unrelated future login. onFailure will drop the pending record for codes that end the flow, and keep it for codes that expect the caller or the manager to continue.

Code 6 is answered by recallWithWritePermission. Code 9 is answered by recallWithAuthentication. Code 10 is answered by recallWithOTP. Code 14 invites another OTP, and code 7 another fingerprint attempt. Code 8 re-registers inside onFailure, and code 12 restarts at pre-registration. Each of these can still end in a successful OTP_NEEDED, so their pending record stays. Every other code, including 0 to 3, 11, 15 and the default branch, clears it. onFailure still neither reads nor resets state.

A guard in the resume covers two odd cases: an enable whose cards field is somehow null, and a delete with an empty reference. In either case the manager falls back to the current behaviour and reports login success, so the listener is not left without any answer.

Second example: deleteCard with reference ref-1. The first loginNeeded records operation 5 with ref-1 and re-logs in. The login succeeds, and startDeleteCard runs again for ref-1 with the flag set. If the SDK now succeeds, callbackResultSuccess clears the flag and resets state to -1, as today. If it answers loginNeeded a second time, state becomes -1, nothing is recorded, and onLoginNeeded is called once.

Tests should pin down several things. loginNeeded during ENABLE_CARD followed by a successful login re-calls MobilePayment.enableCards with the same list and does not call onMobilePaymentLoginSuccess. An explicit login with a stale pending record still reports login success. A second loginNeeded after a resume produces exactly one onLoginNeeded and no further login. Failure code 1 during the re-login discards the pending operation, while code 10 keeps it for the OTP path. The comments on the header, login, retryLogin, delete, enableCards, tohuCallback and onSuccess change to match.

@@ -4,7 +4,9 @@
  * single TohuMobilePaymentProcessListener. The int field state records which step was last
  * started. The manager passes itself as the platform callback, so its onSuccess and onFailure,
  * together with tohuCallback for card operations, read state to choose the next step or
- * notification. The params map is shared across calls and carries tsec, push token and device id
+ * notification. A card operation that loses its session is kept aside and started again once the
+ * login it triggers succeeds. The params map is shared across calls and carries tsec, push token
+ * and device id
  * between steps until a retry clears it. initialize must run first, because initPlatform and the
  * broadcast registration use its context; most SDK calls answer InitNeededException by re-running
  * initPlatform without retrying themselves.
@@ -110,6 +112,23 @@
      */
     private String registeredPushToken;
     private String registeredDeviceId;
+    /**
+     * A card operation interrupted by loginNeeded is remembered here, as ENABLE_CARD or
+     * TOHU_DELETE_CARD, and started again once the login it triggered succeeds; -1 means none.
+     * pendingCardReference keeps the reference of an interrupted deleteCard, while an interrupted
+     * enableCards is started again with the cards field.
+     */
+    private int pendingCardOperation;
+    private String pendingCardReference;
+    /**
+     * True while a resumed card operation is running, so a second loginNeeded for it ends the flow
+     * instead of looping through login again.
+     */
+    private boolean resumingCardOperation;
+    /**
+     * Reference passed to the latest deleteCard call, kept so it can be recorded as pending.
+     */
+    private String lastDeletedCardReference;
 
     /**
      * The manager starts with no step pending. Receivers and filters are built here but only
@@ -126,6 +145,7 @@
         systemReceiver = new TohuMobilePaymentSystemBroadcastReceiver();
         cardStatusReceiver = new TohuMobilePaymentCardStatusBroadcastReceiver();
         updatedCardList = new HashMap<>();
+        pendingCardOperation = -1;
     }
 
     /**
@@ -253,11 +273,20 @@
     }
 
     /**
-     * Sets OTP_NEEDED so a successful login ends in onMobilePaymentLoginSuccess. The re-register
-     * path sets state back to LOGIN_NEEDED, so once that registration succeeds, the flow chains
-     * into login again.
+     * Starts a login requested by the caller. Any card operation still waiting for a login is
+     * dropped first, so a successful login always ends in onMobilePaymentLoginSuccess.
      */
     public void login(String tsec) {
+        clearPendingCardOperation();
+        loginInternal(tsec);
+    }
+
+    /**
+     * Sets OTP_NEEDED so a successful login either resumes a pending card operation or ends in
+     * onMobilePaymentLoginSuccess. The re-register path sets state back to LOGIN_NEEDED, so once
+     * that registration succeeds, the flow chains into login again.
+     */
+    private void loginInternal(String tsec) {
         state = OTP_NEEDED;
         params.put("tsec", tsec);
         try {
@@ -361,13 +390,14 @@
     /**
      * Only tsec is kept before logging in again. Push token and device id leave the map but remain
      * in registeredPushToken and registeredDeviceId. This runs after a successful registration
-     * step and when tohuCallback reports loginNeeded.
+     * step and when tohuCallback reports loginNeeded. Unlike login, it keeps a pending card
+     * operation, so that operation is resumed once this login succeeds.
      */
     public final void retryLogin() {
         String tsec = params.get("tsec");
         params.clear();
         state = -1;
-        login(tsec);
+        loginInternal(tsec);
     }
 
     /**
@@ -381,13 +411,14 @@
     }
 
     /**
-     * Card statuses are cleared and state reset only when the local delete succeeds; an SDK error
-     * leaves both untouched and reports nothing.
+     * Card statuses and any pending card operation are cleared and state reset only when the local
+     * delete succeeds; an SDK error leaves them untouched and reports nothing.
      */
     public void delete() {
         try {
             MobilePayment.deleteDeviceLocal();
             updatedCardList.clear();
+            clearPendingCardOperation();
             state = -1;
         } catch (TohuSdkException exception) {
         } catch (InitNeededException e) {
@@ -396,12 +427,20 @@
     }
 
     public void deleteCard(String cardUniqueReference) {
+        // A new card operation replaces any one still waiting for a login.
+        clearPendingCardOperation();
+        startDeleteCard(cardUniqueReference);
+    }
+
+    private void startDeleteCard(String cardUniqueReference) {
         // With this state, tohuCallback's success handler skips the eligibility report and just
         // resets state.
         state = TOHU_DELETE_CARD;
+        lastDeletedCardReference = cardUniqueReference;
         try {
             MobilePayment.deleteCard(cardUniqueReference, tohuCallback);
         } catch (InitNeededException e) {
+            resumingCardOperation = false;
             initPlatform();
         }
     }
@@ -413,15 +452,26 @@
     public void enableCards(ArrayList<MobilePaymentCard> mobilePaymentCardList) {
 
         // The new batch replaces the old one and the status map is emptied, so completion counting
-        // in onCardStatusUpdated starts over for these cards.
+        // in onCardStatusUpdated starts over for these cards. A card operation still waiting for a
+        // login is dropped as well.
         cards = MobilePaymentCardUtils.transformMobilePaymentCardListToCardTohuList(mobilePaymentCardList);
         updatedCardList.clear();
+        clearPendingCardOperation();
+        startEnableCards();
+    }
+
+    /**
+     * Sends the current cards batch; a resumed enable comes through here directly, keeping the
+     * statuses already reported for the batch.
+     */
+    private void startEnableCards() {
         // callbackResultSuccess reports device eligibility only while this step is set.
         state = ENABLE_CARD;
 
         try {
             MobilePayment.enableCards(cards, tohuCallback);
         } catch (InitNeededException e) {
+            resumingCardOperation = false;
             initPlatform();
         }
     }
@@ -520,12 +570,15 @@
      * Handles results of the MobilePayment card operations enableCards and deleteCard, apart from
      * the manager's own onSuccess and onFailure used by TohuPlatform. Success reports eligibility
      * only for ENABLE_CARD and then always resets state; internalError, networkNotPresent and
-     * temporarilyUnavailable leave state as it was.
+     * temporarilyUnavailable leave state as it was. Every one of these results ends a resumed
+     * operation, while loginNeeded either records the operation for a resume or, for an operation
+     * already resumed once, gives up and asks the listener for a login.
      */
     public TohuCallback tohuCallback = new TohuCallback() {
 
         @Override
         public void callbackResultSuccess(Bundle bundle) {
+            resumingCardOperation = false;
             if (state == ENABLE_CARD) {
                 String result = bundle.getString("result");
                 // Any result other than deviceNotEligibleResult, including a missing one, counts
@@ -545,6 +598,7 @@
 
         @Override
         public void internalError(Bundle bundle) {
+            resumingCardOperation = false;
             if (processListener != null) {
                 processListener.onMobilePaymentError(bundle, INTERNAL_ERROR);
             }
@@ -552,6 +606,7 @@
 
         @Override
         public void networkNotPresent(Bundle bundle) {
+            resumingCardOperation = false;
             if (processListener != null) {
                 processListener.onMobilePaymentError(bundle, NETWORK_NOT_PRESENT_ERROR);
             }
@@ -559,13 +614,29 @@
 
         @Override
         public void loginNeeded(Bundle bundle) {
-            // After a session loss during a card operation, login restarts with the stored tsec
-            // and state moves to OTP_NEEDED; the card operation itself is not repeated.
+            if (resumingCardOperation) {
+                // The operation already ran once after a fresh login and lost the session again,
+                // so it is given up and the listener is asked for a login instead of looping.
+                resumingCardOperation = false;
+                state = -1;
+                if (processListener != null) {
+                    processListener.onLoginNeeded();
+                }
+                return;
+            }
+            // After a session loss during a card operation, the operation is remembered and login
+            // restarts with the stored tsec, moving state to OTP_NEEDED; once that login succeeds,
+            // onSuccess starts the operation again.
+            if (state == ENABLE_CARD || state == TOHU_DELETE_CARD) {
+                pendingCardOperation = state;
+                pendingCardReference = state == TOHU_DELETE_CARD ? lastDeletedCardReference : null;
+            }
             retryLogin();
         }
 
         @Override
         public void temporarilyUnavailable(Bundle bundle) {
+            resumingCardOperation = false;
             if (processListener != null) {
                 processListener.onMobilePaymentError(bundle, TEMPORARILY_UNAVAILABLE_ERROR);
             }
@@ -668,11 +739,42 @@
         return updatedCardList;
     }
 
+    /**
+     * Starts again the card operation interrupted by loginNeeded. The pending record is cleared
+     * first, and resumingCardOperation stays set until the operation reports a result, so a second
+     * session loss does not trigger another login. Without anything resumable, the login success
+     * is reported as usual.
+     */
+    private void resumePendingCardOperation() {
+        int operation = pendingCardOperation;
+        String cardReference = pendingCardReference;
+        pendingCardOperation = -1;
+        pendingCardReference = null;
+        resumingCardOperation = true;
+        if (operation == ENABLE_CARD && cards != null) {
+            startEnableCards();
+        } else if (operation == TOHU_DELETE_CARD && !TextUtils.isEmpty(cardReference)) {
+            startDeleteCard(cardReference);
+        } else {
+            resumingCardOperation = false;
+            if (processListener != null) {
+                processListener.onMobilePaymentLoginSuccess();
+            }
+        }
+    }
+
+    private void clearPendingCardOperation() {
+        pendingCardOperation = -1;
+        pendingCardReference = null;
+        resumingCardOperation = false;
+    }
+
     @Override
     public void onSuccess(Bundle bundle) {
         bundle.toString();
         // Platform steps chain through here. Pre-registration ends its flow, registration
-        // (LOGIN_NEEDED) goes on into login, and login (OTP_NEEDED) ends with a success report.
+        // (LOGIN_NEEDED) goes on into login, and login (OTP_NEEDED) either resumes a card operation
+        // interrupted by loginNeeded or ends with a success report.
         // Any other state, including -1, is ignored and left as is.
         switch (state) {
             case REGISTER_NEEDED:
@@ -686,7 +788,11 @@
                 break;
             case OTP_NEEDED:
                 state = -1;
-                if (processListener != null) {
+                if (pendingCardOperation != -1) {
+                    // This login was started internally for an interrupted card operation, so the
+                    // operation is resumed and its own result reaches the listener instead.
+                    resumePendingCardOperation();
+                } else if (processListener != null) {
                     processListener.onMobilePaymentLoginSuccess();
                 }
                 break;
@@ -701,6 +807,11 @@
         // resets state, and it calls processListener without a null check. Codes with no case,
         // such as 4, 5 and 13, fall to the generic error with a null key.
         bundle.toString();
+        // Failures that end the login flow also drop a card operation waiting for it; codes that
+        // ask for more input, or that register again, keep it for the login that follows.
+        if (!keepsPendingCardOperation(error)) {
+            clearPendingCardOperation();
+        }
         switch (error) {
             case 0:
                 processListener.onLoginNeeded();
@@ -765,5 +876,25 @@
 
     }
 
+    /**
+     * Codes after which the login flow can still reach OTP_NEEDED: write permission, wrong
+     * fingerprint, re-registration, authentication value, OTP required, pre-registration again and
+     * invalid OTP.
+     */
+    private boolean keepsPendingCardOperation(int error) {
+        switch (error) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
